An in-stream ad request can report more than one terminal state. Completed, Error and NoAd each tell the roll manager to move to the next ad item, so a request that reports Completed and then Error advances the roll twice and can skip an ad. States that arrive after the finish also still act on the roll: a late Impression appends to the roll history and tells listeners the roll is playing. Each request should finish its roll item exactly once. Anything it reports afterwards should be logged and ignored. An unrecognised state type should still be rejected.

Today `invoke` is one long `instanceof` chain, and every branch acts on the state it receives with no memory of earlier states. Three branches end the request. The `CompletedEvent` branch routes a complete record, calls `onRollCompleted(roll1)` and then `onAdItemFinish(roll1)`. The `ErrorEvent` branch calls `onRollError`, routes an `AdError2` record and calls `onAdItemFinish(roll1)`. The `NoAdEvent` branch does the same with a `NoAd` record. Nothing stops a second terminal state from running its branch again.

The header comment says each terminal state calls `onAdItemFinish` "so it can move on". If the ad SDK reports a completion and then an error for the same request, the roll manager hears `onAdItemFinish` twice for one item. Nothing I can see here de-duplicates that. Whether the roll manager's own bookkeeping protects against it still has to be checked. If it does not, the second call most likely advances past an ad item that never got to play.

Other late states cause trouble too. An `ImpressionEvent` after an error still calls `setBlackViewVisible("Impression", true)`, adds `adEntry.ad` to `roll1.history` and calls `onRollPlaying(roll1)`. By then the roll manager has probably moved on, so the black view, the history entry that AllAdCompleted later checks, and the listener call all describe an ad that is no longer current. A late `ClickEvent` would call `onRollStarted` with a finished entry. A second `CompletedEvent` on the loading roll would reset the preroll play-time counter again.

The handler is the natural place to fix this. Each instance is created for exactly one request: `AdPlayerEventHandler` builds a fresh `new InStreamAdStateHandler(roll, player, adEntry2)` for every `requestAd` call. The state stream of one request therefore maps one-to-one onto one handler instance, and a single field on the handler can hold that request's lifecycle. I will add a private `terminalState` field. It is null while the request is running and holds the first Completed, Error or NoAd state once one arrives.

I set the field at the top of `invoke`, before any branch runs, and not inside each terminal branch just before `onAdItemFinish`. The reason is reentrancy. The terminal branches call listener methods (`onRollCompleted`, `onRollError`) and `onAdItemFinish`. Any of these might synchronously start the next item, or cause the IMA wrapper to deliver another state to this same handler. If the field were set only at the end, such a reentrant state would still be treated as live. Set up front, it is already treated as late.

The drop check sits right after the existing `Log.info` line. That line keeps printing every incoming state exactly as before, which helps when reading logs. If `terminalState` is already set and the incoming state is one of the listed types, the handler logs a warning naming both the late state and the terminal state, then returns `Unit.INSTANCE`. That is the same value every other path returns, so the caller sees no difference.

I considered dropping every state after the terminal one, unlisted types included. The header comment, however, promises that any unlisted state throws `IllegalStateError`, and that acts as an integrity check on the wrapper's state types. A blanket early return would silently swallow a new or unexpected state type whenever it happened to arrive after a completion. So the drop applies only to states recognised by a new `isListedState` helper, which lists the nine types the chain handles, `PauseContentPlayerEvent` included. Anything else falls through to the existing `else` branch and still throws. A companion `isTerminalState` helper names the three terminal types in one place, so the chain and the guard cannot drift apart on what "terminal" means.

I also considered exempting clicks from the drop, on the theory that a user could tap a creative just as it completes. That click branch, though, calls `onRollStarted` with the clicked entry. After the item has been handed back, that call would point listeners at an ad the roll has left. A late Click is therefore dropped like everything else, and the comment at the field and in the class header says so in general terms.

The three `onAdItemFinish` calls collapse into a private `finishRoll(player, roll1)`. It logs which terminal state finished the roll and then makes the same `((RollAdManager)player.liAdsHandler).onAdItemFinish(roll1)` call. This keeps the "hand the item back" step in one place, next to the guard that makes it happen once. The order inside each branch stays as it is. Completed still routes before telling the listener. Error and NoAd still tell the listener before routing. All three still finish last. Only the final statement of each branch now goes through the helper.

Here is a concrete case. Take roll R and a request that reports Impression, then Completed, then Error with code 400 and message "timeout". Today the Impression appends the ad to `R.history` and fires `onRollPlaying(R)`. The Completed routes `complete` and calls `onRollCompleted(R)` and `onAdItemFinish(R)`. The Error then calls `onRollError(R, 400, "timeout")`, routes an `AdError2("400", "timeout")` record and calls `onAdItemFinish(R)` a second time. With the new lines, the Impression and Completed behave exactly as before, and the Completed sets `terminalState`. The Error then only produces the warning "loadLiAdsRoll (R) dropping late state … after …". No listener call, no error record and no second finish follow.

A second case is NoAd with code 1009, followed by a stray Impression. Today that pair yields `onRollError(R, 1009, msg)`, a `NoAd("1009")` record, one finish, and then a black view, a history entry and `onRollPlaying(R)` for an ad that never served. With the new lines, the NoAd part is unchanged and the Impression is dropped, so `R.history` does not grow.

A few edge cases remain. A request that reports only non-terminal states behaves exactly as today, since `terminalState` stays null. `PauseContentPlayerEvent` after a terminal state is dropped instead of being accepted with no action, and the visible effect is the same apart from the warning. The field is a plain, non-volatile reference. The ad SDK's callbacks are probably delivered on the main thread, like the view work these branches already do, so no synchronisation is added. If that ever changes, the whole handler would need rethinking, not just this field.

A test should drive one handler with a mocked roll manager and listener. Completed followed by Error must yield one `onAdItemFinish` and no `onRollError`. Click after NoAd must route no click record and call no `onRollStarted`. Impression after Error must leave the roll history unchanged. An unlisted state type after Completed must still throw `IllegalStateError`. Finally, the plain Request, Serve, Impression, Completed sequence must produce exactly the same records and calls as today.

@@ -2,9 +2,11 @@
  * Turns the states reported by one in-stream ad request into ad log records, AdEventListener calls
  * and roll progression on the player view. Each instance is bound to the roll, view and ad entry
  * that were current when AdPlayerEventHandler issued the request. Completed, Error and NoAd are
- * terminal: each calls onAdItemFinish on the roll manager so it can move on. Impression appends
- * the ad to the roll's history, which the AllAdCompleted handling later checks. PauseContentPlayer
- * is accepted with no action, and any unlisted state throws IllegalStateError.
+ * terminal: the first of them to arrive calls onAdItemFinish on the roll manager so it can move
+ * on, and every listed state reported after it is logged and dropped, so one request finishes
+ * its roll item once. Impression appends the ad to the roll's history, which the AllAdCompleted
+ * handling later checks. PauseContentPlayer is accepted with no action, and any unlisted state
+ * throws IllegalStateError, even after the request has finished.
  */
 package ads.instream;
 
@@ -52,6 +54,13 @@
 	public final LiAdsPlayerView       playerView;
 	public final BaseState  roll;
 
+	/**
+	 * The terminal state (Completed, Error or NoAd) this request has finished with, or null while
+	 * the request is still running. It is set before any branch runs, so a state delivered from
+	 * inside a listener or onAdItemFinish call is already treated as late and dropped.
+	 */
+	private InStreamAdState terminalState;
+
 	public InStreamAdStateHandler( BaseState roll, LiAdsPlayerView liAdsPlayerView, AdInfo adEntry)
 	{
 		this.roll = roll;
@@ -59,11 +68,49 @@
 		this.adEntry = adEntry;
 	}
 
+	/** Whether the state is one this handler knows; anything else still throws. */
+	private static boolean isListedState( InStreamAdState state) {
+		return state instanceof ClickEvent
+			|| state instanceof LoadCreativeUrlEvent
+			|| state instanceof CompletedEvent
+			|| state instanceof ErrorEvent
+			|| state instanceof NoAdEvent
+			|| state instanceof ImpressionEvent
+			|| state instanceof RequestEvent
+			|| state instanceof ServeEvent
+			|| state instanceof PauseContentPlayerEvent;
+	}
+
+	/** Whether the state ends this request and hands its roll item back to the roll manager. */
+	private static boolean isTerminalState( InStreamAdState state) {
+		return state instanceof CompletedEvent
+			|| state instanceof ErrorEvent
+			|| state instanceof NoAdEvent;
+	}
+
+	/**
+	 * Hands the finished item back to the roll manager. Reached at most once per request, because
+	 * invoke records the terminal state up front and drops every listed state after it.
+	 */
+	private void finishRoll( LiAdsPlayerView player, BaseState roll1) {
+		Log.info("LiAdsPlayerView", "loadLiAdsRoll (" + roll1 + ") finished by " + terminalState);
+		((RollAdManager)player.liAdsHandler).onAdItemFinish(roll1);
+	}
+
 	@Override // app.function.AdCallback
 	public final Object invoke( Object obj) {
 		InStreamAdState state = (InStreamAdState)obj;
 		int defaultValue = LiAdsPlayerView.DEFAULT_VALUE;
 		Log.info("LiAdsPlayerView", "loadLiAdsRoll (" + roll + ") state " + state);
+		// Once a terminal state has finished this request, later listed states must not touch the
+		// roll, its history or the listeners again. Unlisted states still reach the throw below.
+		if (terminalState != null && isListedState(state)) {
+			Log.warn("LiAdsPlayerView", "loadLiAdsRoll (" + roll + ") dropping late state " + state + " after " + terminalState);
+			return Unit.INSTANCE;
+		}
+		if (isTerminalState(state)) {
+			terminalState = state;
+		}
 		boolean z = state instanceof ClickEvent;
 		LiAdsPlayerView player = playerView;
 		AdLogRouter adLogRouter = player.adLogEventListeners;
@@ -103,7 +150,7 @@
 			if (listener != null) {
 				listener.onRollCompleted(roll1);
 			}
-			((RollAdManager)player.liAdsHandler).onAdItemFinish(roll1);
+			finishRoll(player, roll1);
 		} else if (state instanceof ErrorEvent) {
 			// The listener is told before the error is logged. A null errorMessage becomes an
 			// empty string in the log record but is passed unchanged to onRollError.
@@ -113,7 +160,7 @@
 				listener.onRollError(roll1, i, ((ErrorEvent)adState).errorMessage);
 			}
 			adLogRouter.route(player.createAdLogInfo((Ad2)((ErrorEvent)adState).adSession.ad, new AdError2(String.valueOf(((ErrorEvent)adState).errorCode), ((ErrorEvent)adState).errorMessage == null ? "" : ((ErrorEvent)adState).errorMessage)));
-			((RollAdManager)player.liAdsHandler).onAdItemFinish(roll1);
+			finishRoll(player, roll1);
 		} else if (state instanceof NoAdEvent) {
 			// NoAd reaches the listener as a roll error with code and message, but the log record
 			// carries only the code.
@@ -122,7 +169,7 @@
 				listener.onRollError(roll1, ((NoAdEvent)adState).code, ((NoAdEvent)adState).msg);
 			}
 			adLogRouter.route(player.createAdLogInfo((Ad2)((NoAdEvent)adState).adSession.ad, new NoAd(String.valueOf(((NoAdEvent)adState).code))));
-			((RollAdManager)player.liAdsHandler).onAdItemFinish(roll1);
+			finishRoll(player, roll1);
 		} else if (state instanceof ImpressionEvent) {
 			// Impression shows the black view, records the ad in the roll history and logs the
 			// impression type chosen as for clicks.
